On the rewards list, a reward whose description the user has opened closes again when the screen is rebuilt, for example on device rotation or when the system recreates the activity. The user loses their place and has to find the reward and tap it once more, which is annoying because the description is what they were reading. The open reward should still be open after the screen comes back, and tapping it or another reward should then behave as it did before. If nothing was open, or the user had closed it, everything should come back closed.

The fragment remembers which description is open in two places. The position lives in previouslyExpandedItemPosition, which starts at -1, and the row's _id goes to the adapter through setExpandedItemId. Both exist only in memory. When the framework rebuilds the fragment, the new instance starts at -1, and getCursorAdapter builds a RewardsListAdapter that receives its total points but no expanded id. Nothing tells the new objects that a row was open, so the list comes back fully closed.

Take a user who has opened the reward at position 5, whose _id is "42", and then rotates the device. Today the new instance holds -1 and its adapter has never been given "42", so the row is drawn closed. With the change, the outgoing instance writes "42" and 5 into the saved state, the new one reads both back, and the adapter is handed "42" as it is created. The row should then be drawn open as soon as the cursor arrives, since the adapter uses that id to decide which row to draw expanded.

The second case is a user who has nothing open, or who opened a row and closed it again. Closing goes through invalidateDescriptionExpansion, which will clear the remembered id along with the adapter's. With a null id nothing is written, so the next instance reads null and falls back to -1 for the position. The adapter then gets setExpandedItemId(null), the same call that closing a row already makes, so I expect the list to look exactly as it does now.

I need the id in the fragment itself, because at save time the only copy is inside the adapter. I could ask the adapter for it, but I only know that it accepts an id, and reading it back would tie saving to the adapter's lifetime. A field of the fragment's own is simpler: the tap handler already reads the id from the cursor, so it can keep the value and pass the same value on. The field also helps if the base class ever asks for a fresh adapter on the same instance, because that adapter is seeded too.

Saving only one of the two values is tempting but wrong. With the id alone, the row would be drawn open while the position stayed at -1, and -1 means that no row is open, so the next expansion would skip collapsing the previous row and leave two descriptions open. With the position alone, the adapter would not know which row to draw expanded. I therefore write and read them as a pair, and only when an id is present.

Order matters on the way back in. I restore the fields in onCreate before calling the superclass, so that they are set however early the base class asks for its adapter. It probably does so later, once the view exists, but restoring first means I don't have to rely on that. Seeding inside getCursorAdapter also avoids touching the adapter field before it has been assigned. The pager obtains this fragment through newInstance() with no arguments, and that stays as it is; the saved state travels separately from any arguments.

One limit remains. The position is a snapshot, so if the catalogue changes between saving and restoring, "42" may sit at another index, or be gone, while the stored position still says 5. The same mismatch can already arise when the list is reloaded with a row open, so I leave it alone here. The id still selects the right row to draw, and the next tap replaces both values.

A test should open a row, save the state, recreate the fragment and check that the same row is expanded, then tap a different row and check that only the new one is open. A second should open and close a row before saving and check that neither key is in the bundle. A third should tap the restored row once and check that it closes and stays closed through another recreation.

@@ -4,8 +4,9 @@
  * through getEventBusListeners, turn task events into calls on the base class's load and send
  * handlers. The stats listener, resume and a successful redemption all reread the stored point
  * total into both the header label and the adapter. Tapping a row expands its description and
- * collapses the previously expanded one, with the open row tracked both in a field and in the
- * adapter.
+ * collapses the previously expanded one, with the open row tracked both in fields here and in the
+ * adapter. The open row is written to the saved instance state, so it is open again after the
+ * fragment is recreated.
  */
 package com.tortevo.mobile.rewards.ui.fragment;
 
@@ -113,6 +114,16 @@
 	 */
 	private int previouslyExpandedItemPosition = -1;
 	/**
+	 * The _id of the row whose description is open, or null when none is. Held here as well as in
+	 * the adapter so that it can be saved and handed to a newly created adapter.
+	 */
+	private String expandedItemId = null;
+	/**
+	 * Saved state keys for the open row; both are written together, and only when a row is open.
+	 */
+	private static final String STATE_EXPANDED_ITEM_ID = "rewards_expanded_item_id";
+	private static final String STATE_EXPANDED_ITEM_POSITION = "rewards_expanded_item_position";
+	/**
 	 * True when the latest list load ended in a general or network error; chooses which empty-list
 	 * message is shown.
 	 */
@@ -128,6 +139,26 @@
 	@Override
 	public EventBusListener[] getEventBusListeners() {
 		return taskListeners;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base call, so the values are in place whenever the adapter is
+		// created.
+		if (savedInstanceState != null) {
+			expandedItemId = savedInstanceState.getString(STATE_EXPANDED_ITEM_ID);
+			previouslyExpandedItemPosition = savedInstanceState.getInt(STATE_EXPANDED_ITEM_POSITION, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedItemId != null) {
+			outState.putString(STATE_EXPANDED_ITEM_ID, expandedItemId);
+			outState.putInt(STATE_EXPANDED_ITEM_POSITION, previouslyExpandedItemPosition);
+		}
 	}
 
 	@Override
@@ -145,6 +176,9 @@
 		RewardsListAdapter adapter = new RewardsListAdapter(getActivity(), null, 0);
 		DashboardStatsStorageDAO statsDAO = new DashboardStatsStorageDAO(getActivity());
 		adapter.setTotalPoints(statsDAO.getInt("rewards", 0));
+		// A row that was open before the fragment was recreated is drawn open again; null means
+		// none was.
+		adapter.setExpandedItemId(expandedItemId);
 		return adapter;
 	}
 
@@ -267,7 +301,8 @@
 			// The id comes from the cursor's _id column, which must exist or getColumnIndexOrThrow
 			// throws; the adapter uses it to know which row to draw expanded.
 			final Cursor c = (Cursor) getListView().getItemAtPosition(position);
-			((RewardsListAdapter) adapter).setExpandedItemId(c.getString(c.getColumnIndexOrThrow("_id")));
+			expandedItemId = c.getString(c.getColumnIndexOrThrow("_id"));
+			((RewardsListAdapter) adapter).setExpandedItemId(expandedItemId);
 			previouslyExpandedItemPosition = position;
 		} else {
 			animationHelper.collapseItem(descriptionView);
@@ -276,6 +311,7 @@
 	}
 	
 	private void invalidateDescriptionExpansion() {
+		expandedItemId = null;
 		((RewardsListAdapter) adapter).setExpandedItemId(null);
 		// -1 marks that no row is open, so the next expansion skips collapsing a previous row.
 		previouslyExpandedItemPosition = -1;
